In selection mode the recently read list can mark books, but that is as far as it goes. A screen that wants to delete the marked books has to pull the whole list, work out which ones are marked by itself, and rebuild or reload the list. It also cannot ask whether selection mode is on, because the only control is a toggle. The list should be able to report whether it is selecting, which books are marked and how many. It should also be able to drop the marked books itself, with the rows animating out and later taps still marking the right rows.

Today the adapter keeps a private `isShowSelectMark` flag and flips it in `setSelectMark`. Leaving selection mode clears every book's mark. `showAllSelect` marks or unmarks every book, and a tap in selection mode flips one book's mark and then calls `checkIsAllSelect`. Nothing in the class gives a caller the result of all this. The marks live on each `BookModel`, so a caller can only get at them by fetching the whole list with `getmData` and walking it. Both fragments call `getmData`, and they probably filter it by hand to find the marked books for deletion.

The selection-mode flag has the same problem. `setSelectMark` only toggles, so a fragment that needs to know whether the adapter is selecting has to count its own calls. That breaks as soon as two paths call the toggle. A read-only `isSelectMode()` returning `isShowSelectMark` closes that gap without changing how the toggle behaves.

For the marks I want `getSelectedBooks()` and `getSelectedCount()`. `getSelectedBooks()` walks `mData` in order and collects every book whose `isSelectMark()` is true into a fresh `ArrayList`. Because the list is new, a caller can sort it or clear it without touching the adapter's data. When `mData` is null or has no marked books, it returns an empty list rather than null, which keeps call sites simple. `getSelectedCount()` is just the size of that list. The lists here are short rows on one screen, so building a list to count it costs nothing worth a separate loop. `ArrayList` is the one new import.

The main gap is removal. The natural use of selection mode on this screen is deleting books, and today the only way to take them out is `setmData`. That call replaces or clears the list and calls `notifyDataSetChanged`, so nothing animates and every row redraws. I want `removeSelectedBooks()` to take the marked books out of `mData` and report each removal with `notifyItemRemoved`. The rows then slide out the way a list normally behaves.

I walk `mData` backwards by index. Removing index i only shifts elements after i, so every index still to be visited keeps its meaning. Each `notifyItemRemoved(i)` then names the row as it stands at that moment. Walking forward would need an offset and is easy to get wrong. I could collect the indices first and then remove them, but the backward loop does the same in one pass.

The method returns the removed books in list order. It inserts at the front because it visits them from last to first. The caller still has to delete those books from storage, and handing them back saves a second lookup.

Removal modifies `mData` in place. `setmData` keeps the caller's list by reference, so the list the caller passed in loses those books too. The javadoc says this openly, since it matches how `setmData` already clears that list on empty input. Removed books keep their mark; they are gone from the adapter, and the caller may still want to check them.

Selection mode stays on after removal. Switching it off is already a separate decision the fragments make through `setSelectMark`, so removal does not force it. The "select all" control still needs updating, though. No remaining book is marked, so when at least one book was removed the listener gets `showIsAllSelect(false)`. I avoid calling `checkIsAllSelect` here on purpose. Its loop treats an empty list as all selected, so removing every book would tell the screen that everything is selected in a list that has nothing in it. When nothing was marked, nothing changes and the listener is not called at all.

Item-level notifications expose a real flaw in the tap handler. The click listener is created in `onBindViewHolder` and captures `position`, and the comment says it names the row the holder was last bound for. `notifyItemRemoved` moves the rows below a removed one up without rebinding them. Their listeners therefore keep the old positions.

Take [A, B, C] with only A marked. Removal takes A out at index 0, so B now sits at 0 and C at 1. But B's holder still holds position 1. Tapping B in selection mode flips B's mark, which is right because `bookModel` was captured too. It then calls `notifyItemChanged(1)`, which redraws C, while B's row keeps the wrong icon.

So the tap handler looks the book up again with `mData.indexOf(bookModel)` and notifies that index, skipping the redraw if the book is no longer in the list. With the same example, tapping B now redraws index 0, which is B. `indexOf` relies on `equals`, and `BookModel` probably keeps the default identity comparison. Even if it compares ids, it still finds the entry for that book. The comment about the bound position becomes false, so I replace it with one that explains why the lookup is done.

A second example shows removal itself. For [A, B, C] with B and C marked, the loop removes C at index 2 and notifies 2, removes B at index 1 and notifies 1, and leaves A. It returns [B, C] and the data is [A]. `getSelectedCount()` then gives 0, and the listener has been told `false`. Under the present code there is no way to get this without replacing the list, and a fragment that reloads the list loses the animation.

I keep the listener interface exactly as it is. Both fragments implement `OnItemClickListener`, and adding a method such as a selected-count callback would stop them compiling. Callers can ask `getSelectedCount()` themselves, for example inside `showIsAllSelect`.

`setmData`, `setSelectMark`, `showAllSelect` and `getItemCount` keep their behaviour. The header comment gains a sentence about the new queries and removal.

A test should pin several things down. Removing from a list with marks at the start, the middle and the end leaves the unmarked books in their order and returns the marked ones in their order. A list with nothing marked comes back unchanged, with no notification. After removing an earlier row, tapping a later one redraws that row's current index. Removing every book reports `showIsAllSelect(false)`, not true. `getSelectedBooks()` returns an empty list before any data is set.

@@ -2,7 +2,9 @@
  * Shows recently read books in a RecyclerView with a selection mode that setSelectMark toggles.
  * Outside selection mode a row tap reports the book's ids to the listener. Inside it, the tap
  * flips that book's mark, rechecks whether every book is marked and redraws the row. Marks are
- * stored on each BookModel, so they survive rebinding and scrolling.
+ * stored on each BookModel, so they survive rebinding and scrolling. Callers can ask whether the
+ * adapter is in selection mode, which books are marked and how many, and can remove the marked
+ * books with the rows animating out.
  */
 package com.solvolin.goodbaba.app.presentation.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.solvolin.goodbaba.app.presentation.model.BookModel;
 import com.solvolin.goodbaba.app.presentation.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlyReadAdapter extends RecyclerView.Adapter<RecentlyReadAdapter.RecentlyReadViewHolder> {
@@ -66,6 +69,13 @@
     }
 
     /**
+     * Tells whether selection mode is on, so callers need not track the toggles of setSelectMark.
+     */
+    public boolean isSelectMode() {
+        return isShowSelectMark;
+    }
+
+    /**
      * Does nothing, not even a redraw, when there are no books.
      */
     public void showAllSelect(boolean allSelect) {
@@ -75,6 +85,26 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the marked books in list order. The list is a new one, so changing it does not touch
+     * the adapter; it is empty when there are no books or none is marked.
+     */
+    public List<BookModel> getSelectedBooks() {
+        List<BookModel> selected = new ArrayList<BookModel>();
+        if (mData != null) {
+            for (BookModel bookModel : mData) {
+                if (bookModel.isSelectMark()) {
+                    selected.add(bookModel);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBooks().size();
     }
 
     public RecentlyReadAdapter(Context context) {
@@ -118,9 +148,12 @@
                     } else {
                         bookModel.setSelectMark(!bookModel.isSelectMark());
                         checkIsAllSelect();
-                        // position is captured at bind time, so it names the row this holder was
-                        // last bound for.
-                        notifyItemChanged(position);
+                        // Look the book up again instead of trusting the bound position: rows
+                        // removed by removeSelectedBooks shift the others without rebinding them.
+                        int current = mData.indexOf(bookModel);
+                        if (current >= 0) {
+                            notifyItemChanged(current);
+                        }
                     }
                 }
             });
@@ -154,6 +187,31 @@
         }
     }
 
+    /**
+     * Removes every marked book from the list, which is the same list the caller passed to
+     * setmData, and animates each row out. Selection mode stays on. If anything was removed the
+     * listener is told that not all books are selected, since none of the remaining ones is marked.
+     * Returns the removed books in list order.
+     */
+    public List<BookModel> removeSelectedBooks() {
+        List<BookModel> removed = new ArrayList<BookModel>();
+        if (mData == null || mData.isEmpty()) {
+            return removed;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            BookModel bookModel = mData.get(i);
+            if (bookModel.isSelectMark()) {
+                mData.remove(i);
+                removed.add(0, bookModel);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty() && onItemClickListener != null) {
+            onItemClickListener.showIsAllSelect(false);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
